Ticks in the friend list on the group-creation screen do not survive a reload. When the fragment's view is rebuilt, the list is fetched again and refilled with fresh entries, and every tick the user made is gone. The same happens when the fragment is recreated, for example after a configuration change. A tick that arrives before the friends have loaded also finds no matching row and is dropped. The list should remember which contacts are ticked, keyed by src, and show those ticks again once the friends are loaded, including after the fragment is recreated.

Today the tick lives only on the ContactDao objects in mDatas. The adapter's click handler flips my.isSelete on the row's object and posts an EditContactEven. onEditContactEven copies the flag onto the entry with the same src. onDeleteChoiceContectEven clears it. In every case the state lives in the `isSelete` field of whatever objects mDatas holds at that moment.

updateFriends starts with mDatas.clear() and then adds the records the presenter returned. Those records are new objects. Any tick set on the old objects goes away with them. The ticks come back only if the presenter itself returns them ticked, and a fetch of the user's friends probably has no reason to. So any path that runs initData again loses the selection. That covers onCreateView running again on the same instance, which the comment in initView already allows for, and a full recreation of the fragment.

Timing matters too. onEditContactEven is declared sticky, and registration happens in initView before initData even starts the request. If some other screen probably posts a sticky EditContactEven, EventBus hands it over during register(). register() runs only once per instance, while mDatas is still empty, so the loop finds nothing and the tick is dropped. The same is true of any non-sticky event that arrives while the request is still in flight.

Example: the user ticks the friend whose src is "u1". The click sets isSelete to true on that object and posts the event. Then the view is rebuilt. initData fetches again, updateFriends clears mDatas and adds a new "u1" object whose isSelete is presumably false, and the row shows the normal circle. With the new lines the fragment also remembers "u1" in a set. When the new records arrive, the "u1" record is marked ticked before it goes into mDatas, and the row shows the selected circle.

The fix is to keep a second source of truth that does not depend on which ContactDao instances happen to be loaded. That is a set of src strings, mSelectedSrcs. It belongs in the fragment because the fragment already hears about every tick change. The adapter's own click posts EditContactEven, and this fragment is registered, so it receives its own post. Ticks made in the other list arrive through the same two events. So the two handlers are the only places that need to update the set. onEditContactEven adds the src when the event's contact is ticked and removes it when it is not. onDeleteChoiceContectEven always removes it.

The key point is that both handlers update the set before they look for a match, and whether or not one is found. That is what rescues the early sticky event: the src is remembered even though mDatas is empty at that point. The list part of each handler stays as it is. It still stops at the first matching entry and still calls notifyDataSetChanged only when there is a match. The javadoc of onDeleteChoiceContectEven says "If none match, nothing changes". With the set, that is no longer true, so both javadocs have to say that the src is still remembered or forgotten. The header comment at the top of the class also gets a sentence about the remembered ticks.

In updateFriends the records are marked before they are added. Each record whose src is in the set gets isSelete = true, and then the existing addAll, notifyDataSetChanged and index bar update run exactly as before. I only ever set the flag to true and never force it to false. If the presenter does return a record already ticked, that stays as it is now. For a null or empty result nothing is marked and nothing else changes. mDatas is still cleared without notifying the adapter, which is the existing behaviour and not what this task is about.

I considered keeping the old ContactDao objects and copying their flags across in updateFriends. That covers a view rebuilt on the same instance, but not an event that arrives while mDatas is empty, and not a recreated fragment where the old objects are gone. I also considered using the sticky event alone as the record. But only the last sticky event of a type is kept, so it can never describe more than one tick. A set of srcs covers all three cases with one structure.

Recreation needs the set to go into the instance state. onSaveInstanceState puts it into the Bundle as an ArrayList of strings, and onCreate reads it back when savedInstanceState is not null. This is the platform's own saved state for the fragment and nothing a server reads. The key is a private constant in this class, so no stored format that anything else relies on changes. onCreate runs before onCreateView, so the set is filled before initView registers and before updateFriends can apply it.

The set can hold srcs that are not in this list, for example a contact ticked in the class list who is not a friend. I deliberately do not prune the set against the loaded records. Pruning would silently drop those ticks, and they cost nothing to carry. A null src would only reach the set from an event whose contact has no src. The existing handlers already call src.equals on that value whenever mDatas has entries, so this does not make things worse, and HashSet and putStringArrayList both accept null.

What a caller sees: GroupCreateActivity still gets its fragment from startAction(true), and the argument is still ignored. No public name or signature changes. The only visible differences are that ticks come back after a reload or recreation, and that a tick announced before the friends load shows up once they do. No event is posted from the new code, so other subscribers see exactly the same traffic.

I need two imports, HashSet and Set. The class already imports ArrayList and List, and the rest of what I call is Bundle, which is imported, plus Fragment's own lifecycle methods. onCreate and onSaveInstanceState are standard Fragment overrides, and I keep the file's @Nullable and @NonNull annotation style on their parameters.

A test should tick "u1" through an EditContactEven and then call updateFriends with a fresh record whose src is "u1" and isSelete is false. It should assert that the entry in mDatas comes back ticked. It should send a DeleteChoiceContactEven for "u1" and check that a later reload leaves it unticked. It should deliver an EditContactEven while mDatas is empty and check that the tick is applied when the records arrive. Finally, it should save and restore the fragment's state and check that a ticked src survives the round trip.

@@ -4,7 +4,8 @@
  * IndexBar to one mDatas list. initData then asks UserPresenter for the friends, and updateFriends
  * refills that list. Ticking a row flips isSelete and posts EditContactEven. The EditContactEven
  * and DeleteChoiceContactEven handlers then sync or clear the tick on the entry with the same src,
- * and the registration lasts until onDestroy.
+ * and the registration lasts until onDestroy. The ticked srcs are also remembered apart from
+ * mDatas, kept in the saved state, and put back whenever updateFriends refills the list.
  */
 package com.lanlador.im.ui.group;
 
@@ -37,7 +38,9 @@
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,11 +60,35 @@
 
     private CreateGroupFriendAdapter mFriendAdpate;
 
+    private static final String KEY_SELECTED_SRCS = "selected_srcs";
+
+    // src of every contact ticked so far. It is kept apart from mDatas so that a reload, a
+    // recreated fragment or an event that arrives before the friends are loaded keeps the tick.
+    private final Set<String> mSelectedSrcs = new HashSet<>();
+
     public static Fragment startAction(boolean deleteFriend) {
         MyFriendListFragment myFriendListFragment = new MyFriendListFragment();
         return myFriendListFragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ticks made before the fragment was recreated come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_SRCS);
+            if (saved != null) {
+                mSelectedSrcs.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_SRCS, new ArrayList<>(mSelectedSrcs));
+    }
 
     @Nullable
     @Override
@@ -118,8 +145,14 @@
         mDatas.clear();
         Logger.d(TAG," data size ="+(records == null ? 0 : records.size()));
         // The adapter, index bar and decoration are told only when records has entries. A null or
-        // empty result just clears mDatas.
+        // empty result just clears mDatas. Records whose src was ticked before are marked again,
+        // because the fresh objects do not carry the ticks of the ones they replace.
         if (records != null && records.size() > 0) {
+            for (ContactDao my : records) {
+                if (mSelectedSrcs.contains(my.src)) {
+                    my.isSelete = true;
+                }
+            }
             mDatas.addAll(records);
             mFriendAdpate.notifyDataSetChanged();
 
@@ -169,11 +202,12 @@
 
     /**
      * Clears the tick on the first entry whose src equals the event contact's src. If none match,
-     * nothing changes.
+     * the list is left as it is, but the src is still forgotten so a later reload does not tick it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteChoiceContectEven(DeleteChoiceContactEven even) {
         ContactDao deleteChoiceContect = even.contactsBean;
+        mSelectedSrcs.remove(deleteChoiceContect.src);
         for (ContactDao my : mDatas) {
             if (deleteChoiceContect.src.equals(my.src)) {
                 my.isSelete = false;
@@ -185,11 +219,17 @@
 
     /**
      * Copies the event contact's tick onto the entry with the same src, so ticks made in the class
-     * list show here as well.
+     * list show here as well. The tick is remembered by src even when no entry matches yet, so an
+     * event that arrives before the friends are loaded still shows once they are.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEditContactEven(EditContactEven even) {
         ContactDao deleteChoiceContect = even.contactsBean;
+        if (deleteChoiceContect.isSelete) {
+            mSelectedSrcs.add(deleteChoiceContect.src);
+        } else {
+            mSelectedSrcs.remove(deleteChoiceContect.src);
+        }
         for (ContactDao my : mDatas) {
             if (deleteChoiceContect.src.equals(my.src)) {
                 my.isSelete = deleteChoiceContect.isSelete;
